When the knight makes a move, or stands there without one, nothing says why. The choice comes back as a bare skill, and most skills can be reached for two different reasons. Doing nothing is just as ambiguous: it may mean the knight is still waiting out its spacing, or that no move suits the moment. Anyone tuning the fight has to work back through the conditions by hand. For any situation and roll, it should be possible to learn which condition settled the choice and to get a readable line for a log. The moves chosen must stay exactly as they are.

The choice is a chain of conditions checked in priority order, and each one returns a `Skill` directly. That is enough to act on but poor for diagnosis, because the condition that fired is forgotten as soon as the method returns. `COURT` comes back both when the knight is crowded and, much later, simply because it is ready. `RIDE`, `CHALLENGE` and `CHARGE` each have an early situational condition and a later fallback. `NONE` covers both the unspaced case and the end of the chain.

Two readings show the loss. Take a knight at health 0.8 with `crowded` and `courtReady` true: the present code returns `COURT` from the second check. Now take one that is spaced and not crowded, with only `courtReady` true and the target at distance 4: the present code again returns `COURT`, this time from the fallback. A developer who wants to know whether crowding triggers too often cannot separate them. With the new lines the results are still `COURT` and `COURT`, but the first is attributed to `CROWDED` and the second to `COURT_READY`.

The obvious alternative is a logger call inside `choose`. I don't want that. The class describes itself as pure, and a log line there would be a side effect in the one piece that can be reasoned about from its inputs alone. It would also report choices that are never acted on: the combat code tests the returned skill against further timing conditions before using it. Whoever calls the director knows whether a move really begins, so the caller should decide when to write something. The director's part is to make the answer available.

So the chain itself should return the reason, and the skill should follow from it. I add an enum `Rule` with one constant per return, each carrying the skill it leads to. The chain moves into `decide`, which returns a `Rule`, and `choose` becomes `decide(r, roll).skill`. The other way would be a separate explaining method that repeats the conditions next to `choose`, but the two copies would drift apart at the first change of a threshold, and a diagnostic that disagrees with the behaviour is worse than none. With a single chain they cannot differ.

For the readable line, `explain` joins the skill, the rule, the roll and the reading. `Reading` is a record, so its built-in text already names every component with its value, and I need no formatting of my own that would have to be kept in step with new fields.

The roll has to be in that line because it can decide the outcome alone. Suppose the knight is spaced, neither crowded nor due for `VOW`, and neither `HELM` nor the early `CHALLENGE` applies, with `rideReady` and `chargeReady` true and the target at distance 10. A roll of 0.3 skips the first `RIDE` check and gives `CHARGE`, under the rule `FAR`. A roll of 0.6 gives `RIDE`, under `SPREAD_OR_DISTANCE`. The readings are identical, so without the roll the two lines would look contradictory.

That brings one obligation for callers. The combat code draws its random number directly in the call to `choose`, so anyone who wants to log there must keep that number and pass the same one to `explain`. A second draw could describe a different choice, and would also advance the knight's random source. I state this in the comment on `explain`. The existing call compiles and behaves as before, since the signature of `choose`, the `Skill` constants, the order of checks and every threshold are unchanged.

A test should give one reading per rule and assert both the rule and the skill, with particular care for the pairs that share a skill and for the two `NONE` cases, `NOT_SPACED` and `NOTHING_FITS`. It should also pin the distance 10 example on both sides of 0.5, and check that `explain` contains the rule's name and the roll it was given.

@@ -3,6 +3,7 @@
 /**
  * The Gentleman Knight's brain: decides which move, if any, fits this moment. Pure — it sees only a
  * {@link Reading} of the situation and returns a {@link Skill}, with no entity, level, or registry access.
+ * It writes no log itself: {@link #decide} and {@link #explain} give callers the reason to report.
  */
 public final class KnightDirector {
 
@@ -12,6 +13,20 @@
 
     /** The knight's moves. */
     public enum Skill { NONE, VOW, COURT, HELM, CHALLENGE, CHARGE, RIDE }
+
+    /** What settled a choice, in priority order; the same skill can be reached by more than one rule. */
+    public enum Rule {
+        LOW_HEALTH(Skill.VOW), CROWDED(Skill.COURT), NOT_SPACED(Skill.NONE),
+        RANGED_SHARE(Skill.HELM), TOP_SHARE(Skill.CHALLENGE), SPREAD_OR_DISTANCE(Skill.RIDE), FAR(Skill.CHARGE),
+        COURT_READY(Skill.COURT), RIDE_ROLL(Skill.RIDE), CHALLENGE_ROLL(Skill.CHALLENGE), MID_RANGE(Skill.CHARGE),
+        NOTHING_FITS(Skill.NONE);
+
+        public final Skill skill;
+
+        Rule(Skill skill) {
+            this.skill = skill;
+        }
+    }
 
     /** Delay before a skill's first cast, in ticks. */
     public static int first(Skill skill) {
@@ -58,27 +73,38 @@
 
     /** The move for this moment, checked in priority order; {@code roll} breaks the random choices. */
     public static Skill choose(Reading r, double roll) {
+        return decide(r, roll).skill;
+    }
+
+    /** One line for a log: the move, its rule and the inputs. Pass the same {@code roll} the choice was made with. */
+    public static String explain(Reading r, double roll) {
+        Rule rule = decide(r, roll);
+        return rule.skill + " by " + rule + ", roll " + roll + ", " + r;
+    }
+
+    /** The rule that settles this moment; {@link #choose} returns its skill. */
+    public static Rule decide(Reading r, double roll) {
         // Low health: VOW before anything else, once.
-        if (!r.vowed() && r.health() <= ROSE_THRESHOLD) return Skill.VOW;
+        if (!r.vowed() && r.health() <= ROSE_THRESHOLD) return Rule.LOW_HEALTH;
 
         // Crowding takes COURT ahead of the spacing rule.
-        if (r.crowded() && r.courtReady()) return Skill.COURT;
+        if (r.crowded() && r.courtReady()) return Rule.CROWDED;
 
         // Nothing else is offered until spaced.
-        if (!r.spaced()) return Skill.NONE;
+        if (!r.spaced()) return Rule.NOT_SPACED;
 
-        if (r.helmReady() && r.rangedShare() >= 0.55 && r.rangedDamage() >= 18) return Skill.HELM;
-        if (r.challengeReady() && r.topShare() >= 0.5 && r.guardians() >= 1) return Skill.CHALLENGE;
+        if (r.helmReady() && r.rangedShare() >= 0.55 && r.rangedDamage() >= 18) return Rule.RANGED_SHARE;
+        if (r.challengeReady() && r.topShare() >= 0.5 && r.guardians() >= 1) return Rule.TOP_SHARE;
         boolean far = r.targetDistance() >= 9;
         // When far and CHARGE is also ready, half the rolls skip RIDE so CHARGE can be chosen.
-        if (r.rideReady() && (r.spread() >= 6 || r.targetDistance() >= 7) && !(far && r.chargeReady() && roll < 0.5)) return Skill.RIDE;
-        if (r.chargeReady() && far) return Skill.CHARGE;
-        if (r.courtReady()) return Skill.COURT;
+        if (r.rideReady() && (r.spread() >= 6 || r.targetDistance() >= 7) && !(far && r.chargeReady() && roll < 0.5)) return Rule.SPREAD_OR_DISTANCE;
+        if (r.chargeReady() && far) return Rule.FAR;
+        if (r.courtReady()) return Rule.COURT_READY;
         // Later choices share one roll, so their odds overlap rather than being independent.
-        if (r.rideReady() && roll < 0.7) return Skill.RIDE;
-        if (r.challengeReady() && roll < 0.5) return Skill.CHALLENGE;
-        if (r.chargeReady() && r.targetDistance() >= 6) return Skill.CHARGE;
+        if (r.rideReady() && roll < 0.7) return Rule.RIDE_ROLL;
+        if (r.challengeReady() && roll < 0.5) return Rule.CHALLENGE_ROLL;
+        if (r.chargeReady() && r.targetDistance() >= 6) return Rule.MID_RANGE;
 
-        return Skill.NONE;
+        return Rule.NOTHING_FITS;
     }
 }
